The clock checks only compare successive readings with each other, so a clock set back after a caller took a Date goes unnoticed. Add checkTimeSince, taking an earlier Date and reporting with the existing three messages whether time went backwards, stood still or moved forward.

The header describes routines that return the current time as a Date and routines that compare successive wall-clock readings, but nothing joins the two. The comparison in the existing check tests fresh System.currentTimeMillis() values against its local now, and a caller's Date has no way in. A caller who samples a Date, does some work and then wants to know whether the clock was set back in between has to write that comparison alone.

I want a separate method that accepts the Date, leaving the existing check as it is, because its branches and output suit what it already does. The new method reads the clock once and uses that value for both tests. The existing check reads the clock again inside its else-if condition, which is reasonable when successive readings are the subject. Here the question is how one present moment relates to one earlier moment, so a single reading gives a single consistent answer.

Take a Date holding 1000. Today no call accepts it, whatever the clock says. With the new method, a clock at 999 prints the time travelling line, 1000 prints the stood still line, and 1001 prints the moving forward line. A Date that was already in the future when it was passed in also prints the travelling line, which is correct for the comparison but is not proof that the clock changed. A null Date raises a NullPointerException, as there is nothing to compare. A test should pin the outcome on both sides with Dates well in the past and well in the future; the equal case depends on hitting the same millisecond and is hard to test reliably.

The remaining choice is the hook and trace integers. They look like assigned identifiers, and picking new ones by hand could collide with others elsewhere, so I leave the method without either. That makes the header's claim that only the spin loops skip PatchProxy untrue, so the header has to name this exception too and mention the new kind of check.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that print a greeting, return the current time as a Date, compare
- * successive wall-clock readings, or throw a wrapped exception. Every routine except the spin
- * loops first hands its call to the Robust PatchProxy using the shared static changeQuickRedirect.
+ * successive wall-clock readings, check the clock against an earlier Date, or throw a wrapped
+ * exception. Every routine except the spin loops and checkTimeSince first hands its call to the
+ * Robust PatchProxy using the shared static changeQuickRedirect.
  * When the returned result reports isSupported, a loaded patch has handled the call and the local
  * body is skipped. Otherwise the body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o
  * pair that carry the same integer. The instance methods read and write no fields, so they can be
@@ -120,6 +121,21 @@
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(62794);
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier and prints one of the same three
+     * lines as checkTimeSkew. The clock is read only once, so both tests use the same value. There
+     * is no patch hook and there are no trace markers.
+     */
+    void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
     }
 
     /**
